The CREEP_STAR particles of the creemerald ore start at random points inside the block's own volume and drift in any direction, so many are probably hidden by the ore itself and the effect looks weaker than intended. We want the stars to appear at the block's surface, spread over all its sides, and move away from it. The ore should still give off five stars each time.

Each pass of the particle loop takes the block's integer coordinates and adds a `random.nextFloat()` fraction on every axis, so the starting point always falls within the block's own cube. The three speeds are drawn independently as `(random.nextFloat() - 0.5) * 1`, so nothing ties the direction of travel to where the star starts. A star near the top is as likely to head down into the block as up out of it. An ore is most likely drawn as a full opaque cube, in which case a star is only seen once it has left that cube, if it does so in its lifetime.

I want each star to pick one of the six faces at random, start slightly outside it, and keep a random spot across the other two axes. An axis from `nextInt(3)` and a side from `nextBoolean()` give every face the same chance. On the chosen axis the speed keeps its present magnitude but takes the sign that points away from the block; on the other two it is drawn exactly as now, so the stars still scatter sideways. The simpler route of only widening the random offsets would still leave many starting points inside the cube, and raising the count from five would add particles without fixing where they begin. Two small private helpers, one for position and one for speed, save writing the same choice out three times.

Take a block at x 10, y 64, z -3. With offset draws of 0.3, 0.6 and 0.5, the present lines start a star at about 10.3, 64.6, -2.5, inside the block, and a vertical speed draw of 0.1 gives -0.4, so it goes down. Under the new lines, if the upper face is picked, the star starts at y 65.0625, and the same speed draw gives 0.4, so it rises. If the lower face is picked it starts at y 63.9375 and the speed is -0.4.

A face covered by a neighbouring block can still be picked, and that star then starts inside the neighbour. I accept this: checking neighbours would mean world lookups for what is only decoration, and the uncovered faces still get their share. A speed draw of exactly 0.5 gives zero outward speed, which is harmless because the star already sits outside the face. Each star now takes seven draws from the passed `Random` instead of six, so the sequence shifts for whoever shares it; for a visual effect that should not matter, though it is worth knowing.

A test with a seeded `Random` should pin down that every call still adds five particles, that each start lies 0.0625 outside exactly one face while the other two coordinates stay within the block's span, and that the speed on that face's axis never points inwards and never exceeds 0.5 in size. Over many calls all six faces should turn up.

@@ -30,6 +30,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CreemeraldOreBlock extends Block {
+
+	// Distance, in blocks, between a face of the ore and the stars that start in front of it.
+	private static final double STAR_FACE_GAP = 0.0625;
 
 	public CreemeraldOreBlock() {
 		// m_60913_ gets 7f and 500f, m_60953_ yields 10 for every state, and the chain ends with
@@ -81,18 +84,33 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Five particles per call, each placed at the block's integer coordinates plus a random
-		// fraction in [0, 1) on each axis.
+		// Five particles per call. Each picks one of the six faces at random, starts just outside
+		// it and moves away from the block.
 		for (int l = 0; l < 5; ++l) {
-			double x0 = x + random.nextFloat();
-			double y0 = y + random.nextFloat();
-			double z0 = z + random.nextFloat();
-			// Each velocity component is (nextFloat() - 0.5) * 1, so it lies in [-0.5, 0.5); for
-			// example, a draw of 0.8 gives 0.3 and a draw of 0.1 gives -0.4.
-			double dx = (random.nextFloat() - 0.5) * 1;
-			double dy = (random.nextFloat() - 0.5) * 1;
-			double dz = (random.nextFloat() - 0.5) * 1;
+			int axis = random.nextInt(3);
+			int side = random.nextBoolean() ? 1 : -1;
+			double x0 = starStart(x, axis == 0, side, random);
+			double y0 = starStart(y, axis == 1, side, random);
+			double z0 = starStart(z, axis == 2, side, random);
+			double dx = starSpeed(axis == 0, side, random);
+			double dy = starSpeed(axis == 1, side, random);
+			double dz = starSpeed(axis == 2, side, random);
 			world.m_7106_(VbcreeperworldModParticles.CREEP_STAR, x0, y0, z0, dx, dy, dz);
 		}
 	}
+
+	// STAR_FACE_GAP outside the block on the picked face's axis, a random fraction in [0, 1) along
+	// the block on the other two.
+	private static double starStart(int coord, boolean onFaceAxis, int side, Random random) {
+		if (!onFaceAxis)
+			return coord + random.nextFloat();
+		return side > 0 ? coord + 1 + STAR_FACE_GAP : coord - STAR_FACE_GAP;
+	}
+
+	// (nextFloat() - 0.5) * 1 lies in [-0.5, 0.5); on the picked face's axis the sign is replaced
+	// by the outward one, so a draw of 0.1 gives 0.4 on the positive side instead of -0.4.
+	private static double starSpeed(boolean onFaceAxis, int side, Random random) {
+		double speed = (random.nextFloat() - 0.5) * 1;
+		return onFaceAxis ? side * Math.abs(speed) : speed;
+	}
 }
